The friends list forgets what the user asked to see whenever it is rebuilt. After a swipe-to-refresh, the list always shows every friend, even though the menu still shows, say, only "volunteer" ticked. Likewise, picking a role in the menu while text sits in the search box brings back the whole unsearched set for that role, with the text still showing. The list should always match the ticked roles and the typed search text, both after a refresh and after a filter change, so what is on screen agrees with the controls.

Today the adapter is built in two places. onOptionsItemSelected picks one of the seven prebuilt lists from userIsChecked, volunteerIsChecked and doctorIsChecked and wraps it in a fresh UsersAdapter. postResult parses the server reply into those same seven lists, but then always wraps allUsers, and its own comment admits this: a fresh reply shows the full list whatever the menu flags hold. Because onPrepareOptionsMenu restores the checked state from the flags, the menu keeps showing the old ticks while the list no longer follows them. A refresh therefore quietly widens the list.

The search box has the same gap from the other side. onQueryTextChange runs the filter on whatever adapter is current, but every menu pick and every reply that holds friends creates a new UsersAdapter, and a new adapter starts unfiltered. The text typed earlier is never run against it, so the list and the search box disagree.

To fix the role side, I want one place that maps the three flags to a dataset, and I want postResult to use it instead of allUsers. I write it as a small private method, usersForCheckedRoles, that checks all three first, then each pair, then each single flag, and falls back to allUsers. That gives the same table onOptionsItemSelected already uses: none or all checked gives allUsers, a single flag gives guestUsers, volunteerUsers or doctorUsers, and a pair gives guestVolUsers, guestDocUsers or volDocUsers. I could also collapse the eight if blocks in onOptionsItemSelected onto the new method, but that rewrites a working block for no visible gain. Keeping those blocks as they are keeps the change to what the task asks.

For the search side, the fragment has to remember the text, because the SearchView is only reachable inside onCreateOptionsMenu. I keep a currentQuery field, initially empty, and set it in onQueryTextChange before filtering. A second helper, reapplySearch, runs usersAdapter.getFilter().filter(currentQuery) when there is an adapter and the text is not empty. onOptionsItemSelected calls it after the eight blocks, and postResult calls it right after it installs the new adapter. Skipping the empty case avoids an extra filter pass when nothing was typed. Filtering an empty query would probably show everything anyway, so this changes nothing visible.

Two examples. Say the reply holds three friends with roles GUEST, VOLUNTEER and DOCTOR, and only "volunteer" is ticked. A swipe-to-refresh now shows all three under a menu that says volunteer. With the new lines, the reply is wrapped from volunteerUsers and shows the one volunteer. Second, the user types "ann" and then ticks "doctor". Today doctorUsers appears unfiltered while "ann" is still in the box. With the new lines, the doctor list is built and then filtered by "ann".

Edge cases. When the search view collapses, the SearchView probably clears its text and reports an empty query through onQueryTextChange, which resets currentQuery, so a stale query should not linger. That still has to be checked on a device. The filter itself runs asynchronously inside the adapter's Filter, so calling it right after setAdapter is fine. Search items return early in onOptionsItemSelected and never reach reapplySearch. The checked array in postResult stays as it was, so nothing that reads it changes. No server request, body, token or preference key changes.

Comments need care. The postResult comment about always showing the full list becomes false and is rewritten to say that the reply keeps the menu filter and search text. I also add a short comment before the reapply call in onOptionsItemSelected explaining why it is there. The remark that every selected item other than search replaces the adapter is still true and stays.

A test should pin three things down. First, a reply arriving while a single role or a pair is checked backs the adapter with the matching list, not allUsers. Second, with nothing or everything checked, the full list still appears. Third, after typing a query and picking a role, the adapter's filter receives that query. A last case: an empty query never triggers a filter call.

@@ -65,6 +65,8 @@
      */
     private boolean userIsChecked = false, volunteerIsChecked = false, doctorIsChecked = false;
     Boolean checked[];
+    // Last text typed in the search box, run again on every new adapter.
+    private String currentQuery = "";
 
 
     @Override
@@ -152,6 +154,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The adapter only exists once friends have been loaded
+                currentQuery = newText;
                 if (usersAdapter != null) {
                     usersAdapter.getFilter().filter(newText);
                 }
@@ -266,9 +269,50 @@
 
 
 
+        // A new adapter starts unfiltered, so the text still in the search box is run again.
+        reapplySearch();
+
         // The adapter is replaced by any selected item other than search, even one that is not a
         // role item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the dataset matching the current role flags; none or all checked means everyone.
+     */
+    private ArrayList<User> usersForCheckedRoles() {
+        if (userIsChecked && volunteerIsChecked && doctorIsChecked) {
+            return allUsers;
+        }
+        if (userIsChecked && volunteerIsChecked) {
+            return guestVolUsers;
+        }
+        if (userIsChecked && doctorIsChecked) {
+            return guestDocUsers;
+        }
+        if (volunteerIsChecked && doctorIsChecked) {
+            return volDocUsers;
+        }
+        if (userIsChecked) {
+            return guestUsers;
+        }
+        if (volunteerIsChecked) {
+            return volunteerUsers;
+        }
+        if (doctorIsChecked) {
+            return doctorUsers;
+        }
+        return allUsers;
+    }
+
+    /**
+     * Runs the remembered search text against the current adapter so a new adapter is narrowed
+     * the same way the search box shows.
+     */
+    private void reapplySearch() {
+        if (usersAdapter != null && currentQuery != null && !currentQuery.isEmpty()) {
+            usersAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -329,11 +373,12 @@
 
                 checked = new Boolean[]{userIsChecked, volunteerIsChecked, doctorIsChecked};
 
-                // A fresh reply always shows the full list, whatever the menu flags hold, until a
-                // menu item is picked again.
-                usersAdapter = new UsersAdapter(allUsers, this);
+                // A fresh reply keeps the role filter picked in the menu and the text typed in the
+                // search box, so a refresh does not silently widen the list.
+                usersAdapter = new UsersAdapter(usersForCheckedRoles(), this);
                 recyclerView.setAdapter(usersAdapter);
                 usersAdapter.notifyDataSetChanged();
+                reapplySearch();
 
                 if (mSwipeRefreshLayout.isRefreshing()){
                     mSwipeRefreshLayout.setRefreshing(false);
